Loading the organization list fails with an uncaught NumberFormatException when the stored latitude or longitude is not a number, and no request goes out at all. A damaged saved position should not cost the user the list. Load it as if no position were stored whenever either value is unusable, including NaN or infinite ones, and keep sending good positions exactly as today.

requestData reads two strings from the "location_city" preferences and only turns them into doubles inside the argument list of the getCityOrganizations call. Double.parseDouble throws NumberFormatException on any text that is not a number, and nothing around the call catches it. The exception therefore leaves requestData before the service is reached, so neither the success nor the failure callback can ever run. On a load-more it is slightly worse, because the LOADPROGRESS row has already been added by then and the callback that would clear it never comes. Most likely the exception takes the whole app down.

The position is an extra input here, not the point of the request: the page, city id and tag go along regardless. The code also already has an answer for a missing position, since both keys default to "0.0". Treating an unusable value like a missing one reuses a request that the service must already accept. The alternative is to stop and show a message, but the user probably cannot repair the stored text, and the message would come back on every refresh and every further page.

I want the fallback to apply to the pair and not to each value alone. With latitude "31.23" and longitude "unknown", the present lines throw. Replacing only the bad half would send 31.23 and 0.0, which is a real place far from the user and could mislead anything computed from it. With the pair rule the call gets 0.0 and 0.0, exactly what an empty store gives. With "31.23" and "121.47" the call gets 31.23 and 121.47 both before and after.

Catching the exception alone leaves a gap, because parseDouble accepts "NaN" and "Infinity" without complaint and the present code passes them straight on. Neither is a position. A small parsing helper can return NaN as its single sign for unusable: for text that does not parse, for infinite results, and naturally for a stored "NaN". The caller then needs just one check over the two values. I leave out a range check on degrees, since a finite but odd number is sent today and deciding which ones are wrong is a separate question. The preferences themselves stay untouched; this method only reads them, and whoever writes them can still replace the bad value later.

The comment above the parsing describes the exception as expected behaviour, so it has to be rewritten along with the code. The signature of requestData stays as it is, and so does the order of the arguments. A test should pin down that a good pair arrives unchanged, that one bad value on either side gives 0.0 for both, that "NaN" and "Infinity" count as bad, and that the request is still made in each case, for a fresh load as well as a load-more.

@@ -164,11 +164,15 @@
         if (isLoadMore)
             simpleAdapter.setDataEnd(LOADPROGRESS, "");
         // The coordinates are stored as strings and default to "0.0", which parses to 0.0. They
-        // are parsed while the call's arguments are built, so a non-numeric stored value throws
-        // NumberFormatException before any request is sent.
+        // only make sense as a pair, so if either one is unusable both fall back to 0.0, the same
+        // position that is sent when nothing is stored. A bad value never stops the request.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("location_city", 0);
-        String lat = sharedPreferences.getString("latitude", "0.0");
-        String lng = sharedPreferences.getString("longitude", "0.0");
+        double lat = parseCoordinate(sharedPreferences.getString("latitude", "0.0"));
+        double lng = parseCoordinate(sharedPreferences.getString("longitude", "0.0"));
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = 0.0;
+            lng = 0.0;
+        }
         CityService.getCityOrganizations(new ISimpleCallbackIII<Exhibition.OrganizationListResponse>() {
             @Override
             public void onSuccess(Exhibition.OrganizationListResponse data) {
@@ -223,7 +227,20 @@
                     }
                 });
             }
-        }, page, getCityId, type, Double.parseDouble(lat), Double.parseDouble(lng));
+        }, page, getCityId, type, lat, lng);
+    }
+
+    /**
+     * Parses one stored coordinate. Returns NaN when the text is not a number or the number is
+     * not finite, so the caller has a single value to check for.
+     */
+    private static double parseCoordinate(String stored) {
+        try {
+            double value = Double.parseDouble(stored);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
